A profession preset button that carries a template index outside the known ones quietly fills the letter with the health template. Any index other than 0 to 4 lands in the switch's default branch, including -1 or 6. A wiring mistake then overwrites the user's opening, body and closing with unrelated text. Every preset also repeats the same five steps, so adding a template means copying a whole case and risks a missed key.

Only real preset indices should change the letter, and an unknown index should just close the dialog. The six existing presets must store exactly what they store today.

Today `onClick` is a six-way switch on `presetIndex`. Cases 0, 1, 3 and 4 each look up three string resources: an opening, a body and a closing. Each then does the same thing. It puts the opening into `fragment.paragraphInput`, puts the body under "cover_body" and the closing under "cover_closing_paragraph" in `fragment.prefsEditor`, applies, and dismisses the dialog. Case 2 does the same with empty strings. The `default` branch does it with the health resources. The header comment on the switch says this outright: any value other than 0 to 4, for example 5 or -1, falls to health.

Health is the only preset without an index of its own. The program's button wiring passes 5 for the healthcare button and 0 to 4 for the others. So the catch-all default is what makes health work, and it also hides mistakes. A button built with 6 or -1 would still look fine. It would put the health opening in the paragraph field and overwrite the stored body and closing, replacing text the user may have typed. Nothing in the listener can tell a deliberate 5 from a typo.

The cause is structural. Each preset is written out as code, not as data, so "which templates exist" is never stated anywhere. I want to describe the presets once, as a table of three resource ids per index, and have `onClick` run a single path over that table. The table's length then defines the valid range. Anything outside it can be handled on purpose, not by falling through.

The switch itself suggests one alternative: add an explicit `case 5` for health and turn `default` into a plain dismiss. That fixes the fallback, but it keeps six copies of the same put/apply/dismiss sequence. The next template would again be a pasted block where a wrong key or a forgotten `apply()` slips in easily. A lookup array keeps the five steps in one place, so every preset writes the same keys in the same order. I index the array by `presetIndex`, so 0, 1, 3, 4 and 5 keep their meanings exactly. I could throw from the constructor on a bad index, but that would turn a wiring slip into a crash while the dialog is being built. Closing the dialog and leaving the letter alone is the gentler outcome.

The blank preset at index 2 needs care. It stores empty strings rather than removing the keys, and the comment says the empty `setText` is still saved by the paragraph watcher. I keep a `null` slot at index 2 and map it to three empty strings. The calls that follow are then the same as today: `setText("")` and two `putString` calls with "". I do not switch to `remove`, because whatever reads those preferences probably expects the keys to be present.

Ordering also matters. The comment on the accounting case says `setText` fires the fragment's watcher, which stores the opening under cover_opening_paragraph, probably through the same shared editor. So I keep `setText` first, then the two `putString` calls, then `apply()`, then `dismiss()`. I resolve all three strings before touching the field. That only moves the `getString` lookups earlier, and they have no side effects, so the stored result is unchanged. The comments about the watcher and about applying before dismissing move onto the single path, because they now hold for every preset.

Two examples. With `presetIndex` 5, the current code reaches `default`, sets the health opening and stores the health body and closing. The new code reads row 5 of the table, which holds the same three health resources, and does the same. With `presetIndex` -1, the current code also reaches `default` and writes the health template over the letter. The new code sees that -1 is below zero, leaves `paragraphInput` and the preferences untouched, and only dismisses the dialog. Index 6 behaves the same way, since the table has six rows. Index 2 gives empty strings both before and after.

Two comments must change with the code. The one on the switch that promises health for every other value becomes false. It is replaced by a comment on the range check. The file header gains a sentence saying that an index with no template only closes the dialog. The class comment is still accurate, so it stays. The constructor and the public fields keep their names and types, because the button wiring builds instances with `(openingFragment, dialog, n)` and needs nothing new.

A test should click a listener for each index from 0 to 5 and check three things: the paragraph text, "cover_body" and "cover_closing_paragraph" all match the expected resources, with empty strings for index 2. It should also check that -1 and 6 leave an existing paragraph and existing stored values untouched while still dismissing the dialog. A last case should confirm that `apply()` happens before `dismiss()` for a valid index, so closing the dialog cannot drop the writes.

@@ -1,5 +1,6 @@
 /*
- * Each instance is bound by presetIndex to one template and to the dialog that offers it. On click
+ * Each instance is bound by presetIndex to one template and to the dialog that offers it. An index
+ * with no template only closes the dialog and leaves the letter as it is. On click
  * it works only through OpeningDetailsFragment's public paragraphInput and prefsEditor, so that
  * fragment's view must be created first. It writes the same keys as OpeningPresetClickListener, so
  * whichever of the two is clicked last decides the stored body and closing.
@@ -17,6 +18,17 @@
     public final OpeningDetailsFragment fragment;
     public final Dialog dialog;
 
+    // Opening, body and closing resources per preset index: accounting, marketing, blank, caregiver,
+    // customer service and health. The blank preset at index 2 has no resources and stores empty text.
+    private static final int[][] PRESET_TEXTS = {
+            {R.string.cover_accounting_opening, R.string.cover_accounting_body, R.string.cover_accounting_closing},
+            {R.string.cover_marketing_opening, R.string.cover_marketing_body, R.string.cover_marketing_closing},
+            null,
+            {R.string.cover_caregiver_opening, R.string.cover_caregiver_body, R.string.cover_caregiver_closing},
+            {R.string.cover_customerService_opening, R.string.cover_customerService_body, R.string.cover_customerService_closing},
+            {R.string.cover_health_opening, R.string.cover_health_body, R.string.cover_health_closing},
+    };
+
     public ProfessionPresetClickListener(OpeningDetailsFragment fragment, Dialog dialog, int presetIndex) {
         this.presetIndex = presetIndex;
         this.fragment = fragment;
@@ -25,58 +37,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indices 0, 1, 3 and 4 pick accounting, marketing, caregiver and customer service, and
-        // index 2 blanks the letter. Every other value, for example 5 or -1, falls to health.
-        switch (this.presetIndex) {
-            case 0:
-                // setText fires the fragment's paragraph watcher, which stores the new opening
-                // under cover_opening_paragraph. Body and closing go to the shared editor
-                // directly.
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_accounting_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_accounting_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_accounting_closing));
-                // Committed before dismiss(), so the writes are queued even though the dialog
-                // closes right after.
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            case 1:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_marketing_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_marketing_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_marketing_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            case 2:
-                // Index 2 stores empty strings for all three texts instead of removing the keys.
-                // The empty setText is still saved by the paragraph watcher.
-                fragment.paragraphInput.setText("");
-                fragment.prefsEditor.putString("cover_body", "");
-                fragment.prefsEditor.putString("cover_closing_paragraph", "");
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            case 3:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_caregiver_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_caregiver_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_caregiver_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            case 4:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_customerService_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_customerService_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_customerService_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
-            default:
-                fragment.paragraphInput.setText(fragment.getString(R.string.cover_health_opening));
-                fragment.prefsEditor.putString("cover_body", fragment.getString(R.string.cover_health_body));
-                fragment.prefsEditor.putString("cover_closing_paragraph", fragment.getString(R.string.cover_health_closing));
-                fragment.prefsEditor.apply();
-                dialog.dismiss();
-                return;
+        // An index outside PRESET_TEXTS has no template, so the letter is left untouched.
+        if (this.presetIndex < 0 || this.presetIndex >= PRESET_TEXTS.length) {
+            dialog.dismiss();
+            return;
         }
+        int[] texts = PRESET_TEXTS[this.presetIndex];
+        // The blank preset stores empty strings for all three texts instead of removing the keys.
+        String opening = texts == null ? "" : fragment.getString(texts[0]);
+        String body = texts == null ? "" : fragment.getString(texts[1]);
+        String closing = texts == null ? "" : fragment.getString(texts[2]);
+        // setText fires the fragment's paragraph watcher, which stores the new opening under
+        // cover_opening_paragraph. Body and closing go to the shared editor directly.
+        fragment.paragraphInput.setText(opening);
+        fragment.prefsEditor.putString("cover_body", body);
+        fragment.prefsEditor.putString("cover_closing_paragraph", closing);
+        // Committed before dismiss(), so the writes are queued even though the dialog closes
+        // right after.
+        fragment.prefsEditor.apply();
+        dialog.dismiss();
     }
 }
